In the recharge amount dialog, the empty-amount error that appears after pressing OK stays on screen while the user types an amount, and goes away only on the next OK. It should disappear as soon as the field has text, so valid input isn't shown as wrong.

The error on the amount field is decided only inside the `vOk` click handler. As the comment there says, an empty string takes the error branch, while "50" goes on to the payment request and clears the error by returning null. Nothing reacts to the text itself, so between two presses of OK the message describes a value that is no longer in the field.

I want the message to follow the field, so I attach a `TextWatcher` to `vAmount` in the same place the click listeners are set up. Moving the whole check into the watcher would also be possible, but then the field would complain while the user is still deleting and retyping, before anything has been submitted. Setting the error stays the job of OK, and the watcher only takes it away. I use the plain platform interface, which costs two empty callbacks but needs only two imports from `android.text`.

Take a user who presses OK on an empty field and then types "5". Today the handler stores "" and shows the error, and after the "5" the error is still there until OK is pressed again. With the watcher, `afterTextChanged` receives "5", finds it not empty and sets the error on `vAmountLayout` to null straight away. If the user then deletes the "5", the callback receives an empty text and does nothing, so no error returns until OK is pressed.

A single space also counts as text and clears the message. I keep a plain emptiness test because OK likewise works on the raw, unparsed text, and judging the amount itself is a separate question. If the system restores text into the field, the callback may run with no error showing, and setting null then is harmless. A UI test should pin down three steps: OK on an empty field shows the error, typing one character removes it without another press, and clearing the field again does not bring it back.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,21 @@
             FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_OZOW_CANCEL)
 
         }
+        binding.vAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only takes the empty-field error away; emptying the field again does not
+                // show it until OK is pressed.
+                if (!s.isNullOrEmpty()) {
+                    binding.vAmountLayout.error = null
+                }
+            }
+        })
         binding.vOk.setOnDebounceClickListener {
             // The raw text is stored unparsed; for example, "" takes the error branch, while "50"
             // calls reqOZOWPayment and clears the error by returning null.
